The till opens three screens for a result: the whole-order discount, the cigarette recommendations and the goods search. Today the tests only cover the happy path, where something is picked and handed back. Nothing checks what happens when the cashier leaves one of these screens with the back key. In that case the till should keep its cart and total exactly as they were, and must not fail on the missing result data. The tests should also confirm that each button opens the screen it is meant to open, rather than just taking whatever intent was recorded.

Three tests drive a screen that the till opens for a result. The whole-order discount test clicks tv_benefit_all, the recommendation test clicks tv_recom_add, and the search test clicks tv_search. Each one takes the intent Robolectric recorded with getNextStartedActivityForResult and builds the screen from it. It makes a choice on that screen and hands the screen's result intent back with receiveResult and RESULT_OK. That covers the path where the cashier picks something. The other common path, backing out of the screen without choosing, is never exercised.

On a real device, backing out of such a screen delivers RESULT_CANCELED, and usually no data intent at all. The till's result handling probably checks the result code before it reads extras. If it does not, a cancelled discount or search would dereference a null intent and take the till down in the middle of a sale. The tests should pin this behaviour down: a cancelled result changes neither the cart nor the total, and nothing throws.

There is a second, smaller gap in the same three tests. They take whatever intent was recorded next and build the expected activity class from it. They never check that the button asked for that class. If tv_benefit_all ever started some other screen, buildActivity would still construct DiscountProdPriceActivity from the intent, and the test could pass for the wrong reason. The new cases assert that the recorded intent's component class name is the expected screen. This is ordinary Android API on the Intent Robolectric already returns.

For the cancelled path I do not need to build the screen at all. A screen that is backed out of sets no result, so the till receives exactly what ShadowActivity.receiveResult delivers when I pass RESULT_CANCELED and a null intent. I could build the screen and press back on it, but that adds setup and still ends in the same receiveResult call. It would also depend on each screen's back handling, which is not what these tests are about. A small private helper takes the recorded IntentForResult and hands back the cancellation. It sits next to scanTimes and payMoney with the other helpers, so the three new cases read the same way.

Each new case first scans 6901028001001 and waits for the line. There are two reasons. First, the cart's adapter is only known to exist once something has been scanned: every existing check on getAdapter happens after a scan or a cart action. Second, a non-empty cart makes "nothing changed" a meaningful assertion. After the cancellation, a fixed Till.idle(1000) gives the till time to act, as scannedCodesAreToldApart already does when checking an absence.

For the discount screen, the outcomes differ. With the existing happy path, keying 2 and enter turns ￥20.0 into ￥18.0. With a cancellation, tv_pay_money should still read ￥20.0, which I read through payMoney, and the cart should still hold one line. For the search screen, picking the found good puts 6920000000027 in the cart. With a cancellation, the single line should still be 6901028001001 with getProdNumber at 1.0. This guards against a cancelled search being mistaken for a pick, or against the existing line being cleared or bumped. The recommendation screen gets the same check: one line, still 6901028001001.

One edge case is the till reacting to the cancellation by reopening a dialog or toasting. I do not assert on toasts or dialogs here. The messages for a cancelled screen are not something these lines define, and asserting on them would invent behaviour. The cart count, the line's barcode and quantity, and the total are what a cashier would see go wrong. Another edge case is a NullPointerException from the null intent. It would surface directly from receiveResult inside the test, which is the failure we want to see.

I keep the new tests beside their happy-path counterparts. The discount cancellation follows wholeOrderDiscountComesBackFromTheDiscountScreen, the recommendation one follows aCigarettePickedOnTheRecommendScreenJoinsTheCart, and the search one follows aGoodPickedInTheSearchJoinsTheCart. Readers then see both outcomes of each screen together. The helper goes just before scanTimes, right after the search tests.

Two comments need to follow the new cases. The header comment says the result intent of these screens is handed back with receiveResult. That stays true for picks, but it should now also mention that a screen left without a choice is not built, and that a cancelled result with no intent is handed back instead. The one-line class summary lists what the tests cover and should add screens left without a choice.

No existing assertion changes. The happy-path tests keep their RESULT_OK hand-backs and their checks, and no shared state such as AppManager settings or MAO_TAI_MAP is touched by the new cases. tearDown's Till.closeAll still runs after each of them. Since none of them open a second till, the till and cart fields from setUp are the ones used throughout.

@@ -4,7 +4,9 @@
  * then checks the cart ListView's adapter, the totals in text views, the latest dialog or toast,
  * and the records in the DAO singletons. Screens that the till opens for a result (search,
  * discount, recommendations) are built by hand from the recorded intent. Their result intent is
- * then handed back to the till with receiveResult. AppManager settings and the static MAO_TAI_MAP
+ * then handed back to the till with receiveResult. A screen that a test leaves without a choice is
+ * not built; a cancelled result with no intent is handed back instead, as the back key would give
+ * it. AppManager settings and the static MAO_TAI_MAP
  * are shared state that a test changes before it scans.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods found, created and picked at the till, quantities, promotions, members and their registration, coupons, reservations. */
+/** Goods found, created and picked at the till, quantities, promotions, members and their registration, coupons, reservations, and result screens left without a choice. */
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnionPayApplication.class)
@@ -176,6 +178,20 @@
                 org.robolectric.Shadows.shadowOf(discount).getResultIntent());
 
         assertEquals("￥18.0", ((TextView) till.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    @Test
+    public void aDiscountScreenLeftWithoutAChoiceKeepsTheTotal() {
+        Till.scan(till, "6901028001001");
+        Till.waitFor("the good", () -> cart.getAdapter().getCount() == 1);
+        // tv_benefit_all must ask for the discount screen itself, not just any screen.
+        till.findViewById(R.id.tv_benefit_all).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(till).getNextStartedActivityForResult();
+        assertEquals(DiscountProdPriceActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Backing out of the discount screen hands back no discount, so the 20.0 total stays.
+        cancelled(asked);
+        assertEquals("￥20.0", payMoney());
+        assertEquals(1, cart.getAdapter().getCount());
     }
 
     @Test
@@ -239,6 +255,19 @@
         assertEquals("6901028002002", ((ProductInfo) cart.getAdapter().getItem(0)).getBarCode());
     }
 
+    @Test
+    public void aRecommendScreenLeftWithoutAPickAddsNothing() {
+        Till.scan(till, "6901028001001");
+        Till.waitFor("the good", () -> cart.getAdapter().getCount() == 1);
+        till.findViewById(R.id.tv_recom_add).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(till).getNextStartedActivityForResult();
+        assertEquals(ScanBarCodeRecomAddActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // No pack is picked, so the cart keeps its one line and nothing joins it.
+        cancelled(asked);
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("6901028001001", ((ProductInfo) cart.getAdapter().getItem(0)).getBarCode());
+    }
+
     /** Keyed quantities and the stock limit: a keyed quantity past the stock is refused, a keyed delete removes the line. */
     @Test
     public void quantityIsKeptWithinTheStockAndTheLineIsRemovedByKey() {
@@ -300,6 +329,31 @@
         assertEquals("6920000000027", ((ProductInfo) cart.getAdapter().getItem(0)).getBarCode());
     }
 
+    @Test
+    public void aSearchLeftWithoutAPickLeavesTheCartAsItWas() {
+        Till.scan(till, "6901028001001");
+        Till.waitFor("the good", () -> cart.getAdapter().getCount() == 1);
+        till.findViewById(R.id.tv_search).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(till).getNextStartedActivityForResult();
+        assertEquals(com.torvolia.unionpay.activity.productmanage.ProductManageListNewActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
+        // A cancelled search is neither taken as a pick nor allowed to touch the line already there.
+        cancelled(asked);
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("6901028001001", ((ProductInfo) cart.getAdapter().getItem(0)).getBarCode());
+        assertEquals(1.0, ((ProductInfo) cart.getAdapter().getItem(0)).getProdNumber(), 0.001);
+    }
+
+    /**
+     * Hands the till a cancelled result for the screen it asked for, as the back key on that
+     * screen would; such a screen sets no result intent, so null is passed. The till is then
+     * given time to act before the test checks that nothing changed.
+     */
+    private void cancelled(org.robolectric.shadows.ShadowActivity.IntentForResult asked) {
+        org.robolectric.Shadows.shadowOf(till).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+        Till.idle(1000);
+    }
+
     private void scanTimes(String code, int times) {
         for (int i = 1; i <= times; i++) {
             Till.scan(till, code);
